When a heartbeat ends with a status other than 1, its locations and network locations are handed back so a later send can include them. Both the error path and the post-processing step do this, and neither takes account of the other. A failed heartbeat that passes through both therefore has the same positions put back twice, and a later heartbeat can report duplicates.

Each failed heartbeat should return its locations and its network locations once only, whichever step gets there first. If returning one list fails partway, the remaining work must still be possible in the later step. Successful heartbeats should behave as they do now.

Two hooks in this handler deal with a failed heartbeat. getResponseFromCacheOrReturnError checks for a status other than 1, casts the request DTO to SendLocationsDTO, and passes its two lists to mC.putBackLocations and mC.putBackNetworkLocations. postProcessing makes the same check on responseEvent.getStatus() and then does the same thing with the same two lists. Each is reasonable on its own. The trouble is that neither leaves any trace that the other could consult, so a request that goes through both returns its positions twice.

Passing through both looks like the normal route for an error, not a rare accident. getResponseFromCacheOrReturnError ends by returning getResponseEvent(status, errorCode, errorMessage), so the event it produces is built from the very status that made it put the lists back. If the base class then feeds that event to postProcessing, the second check is bound to succeed as well. I infer that the base class probably does this, and it still has to be checked there, but the handler should not depend on the answer.

Take a heartbeat whose DTO holds three locations and two network locations, and which fails with status 0. Under the present lines, the error path calls putBackLocations with the three and putBackNetworkLocations with the two. postProcessing then makes both calls again with the same lists. The receiver has been offered six locations and four network locations for five real positions. Unless it filters repeats, which I cannot assume, the next heartbeat probably carries each position twice.

The obvious shortcut is to delete the put-back from one of the hooks. That would be right only if every failure were certain to reach the other one. A request refused before it is sent might end in the error path alone, while one answered by the server with a bad status might only reach postProcessing. Choosing wrongly would turn duplicated positions into lost ones, which is worse. So both hooks keep their responsibility, and what they need is a shared memory of what has already been returned.

I considered emptying the lists in the DTO after handing them over, so that the second hook would find nothing. That is risky, because putBackLocations may keep the Vector it receives, and clearing it afterwards would wipe the positions just returned. Copying first would avoid that, but it would still alter a DTO that belongs to whoever made the request. Remembering the state in the handler leaves the DTO alone and passes exactly the same arguments to mC as today.

The memory is therefore a reference to the DTO last dealt with, plus one boolean for each list. Both hooks go through a single private method, putBackUnsentLocations, which compares the incoming DTO with the remembered one by identity. A different DTO resets both booleans. The factory creates this handler with a plain new and no arguments, so an instance probably serves one request, but the comparison also keeps an instance that is used for several requests from suppressing the put-back of a later one.

I prefer identity of the DTO to identity of the lists, since it does not depend on the getters returning the same Vector on each call. Equality would be the wrong test in either case: two separate heartbeats could in principle hold equal positions, and both would deserve to have them returned. The question is only whether this particular request has already given its positions back.

There are two booleans because the two calls can fail independently. Suppose putBackLocations succeeds in the error path and putBackNetworkLocations throws. With one flag set up front, the network locations would never be tried again; with one flag set at the end, the locations would be returned twice. Setting each boolean just after its own call means a later postProcessing skips the three locations and tries only the two network ones. If the first call throws, neither boolean is set and the later hook attempts both.

With the new lines, the status 0 example gives one putBackLocations call with three locations and one putBackNetworkLocations call with two, both made in the error path, and postProcessing adds nothing. If the same request reaches postProcessing alone, the two calls happen there instead. A DTO whose location list is null and whose network list holds two entries gets a single putBackNetworkLocations call, since the null checks stay and guard each call as before.

I do not clear the memory when the same DTO fails again. Once its lists have been handed back, a later send can pick them up through a DTO of its own, and returning them again from the old one would only recreate the duplicates. I also add no locking. The second hook most likely consumes the event that the first one returns, so for a single request they run in sequence, and holding a monitor while calling into mC would bring a lock-ordering question that this problem does not call for.

The success branch is not involved. The new method is reached only where the status is other than 1, so the draining of stored device events after a good heartbeat starts from the same place as before. In postProcessing, super.postProcessing still runs first. The hook signatures and the response event returned from the error path also stay as they are. The comments that describe the put-back do need to change, because they currently imply that each path returns the lists regardless of the other.

A test should call both hooks on one handler with one DTO and a failing status, and check that mC receives each list exactly once. It should also run each hook alone, to prove that neither has lost its duty, and send a second DTO through the same handler to see its lists returned too. The last case worth pinning down is a putBackNetworkLocations that throws the first time: the following postProcessing must retry that list without returning the locations again.

@@ -2,9 +2,10 @@
  * Builds the heartbeat request. It sends a header with the version but no uptime, then the battery
  * level and max alarm id, every location from getLocations (or one empty location), and any
  * network locations, to a URL that embeds the token id. On a status other than 1, both location
- * lists are handed to putBackLocations and putBackNetworkLocations, from the error path and from
- * postProcessing. On status 1, postProcessing drains the stored device events and entity read
- * events and sends each batch onward.
+ * lists are handed to putBackLocations and putBackNetworkLocations, from the error path or from
+ * postProcessing, whichever comes first, and only once for the same request. On status 1,
+ * postProcessing drains the stored device events and entity read events and sends each batch
+ * onward.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -25,6 +26,18 @@
 	
 	private static final String URL_PATH_BEG = "/api/device/";
 	private static final String URL_PATH_END = "/heartbeat.html";
+	
+	/**
+	 * The failed request whose location lists were handed back last, or null if there was none.
+	 * The two flags below belong to this request only.
+	 */
+	private SendLocationsDTO putBackDto;
+	
+	/** True once the locations of putBackDto have been handed back. */
+	private boolean locationsPutBack;
+	
+	/** True once the network locations of putBackDto have been handed back. */
+	private boolean networkLocationsPutBack;
 	
 	public SendHeartBeatRequestResponseHandler() {
 		super.synchronousRequest = false;
@@ -106,38 +119,28 @@
 	
 	/**
 	 * For any status other than 1, both location lists are handed back so a later send can
-	 * include them.
+	 * include them. postProcessing may see the same failure afterwards and does not hand them
+	 * back again.
 	 */
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long id,
 			BaseDTO requestDto, int status,
 			int errorCode, String errorMessage) {
 		if(status != 1){
-			SendLocationsDTO dto = (SendLocationsDTO) requestDto;
-			if (dto.getLocations() != null) {
-				mC.putBackLocations(dto.getLocations());
-			}
-			if (dto.getNetworkLocations() != null) {
-				mC.putBackNetworkLocations(dto.getNetworkLocations());
-			}
+			putBackUnsentLocations(requestDto);
 		}
 		return getResponseEvent(status, errorCode, errorMessage);
 	}
 	
 	/**
 	 * super.postProcessing runs first; responseEvent must be non-null because its status is read
-	 * directly.
+	 * directly. On failure, only the location lists that the error path has not already handed
+	 * back are handed back here.
 	 */
 	protected void postProcessing(long id,
 			BaseDTO dto, BackendResponseEvent responseEvent) {
 		super.postProcessing(id, dto, responseEvent);
 		if(responseEvent.getStatus() != 1){
-			SendLocationsDTO dto2 = (SendLocationsDTO) dto;
-			if (dto2.getLocations() != null) {
-				mC.putBackLocations(dto2.getLocations());
-			}
-			if (dto2.getNetworkLocations() != null) {
-				mC.putBackNetworkLocations(dto2.getNetworkLocations());
-			}
+			putBackUnsentLocations(dto);
 		} else {
 			// on success, flush the events stored while offline
 			Vector deviceEvents = mC.getPersistenceService().getDeviceEvents();
@@ -162,6 +165,29 @@
 	}
 
 	
+	/**
+	 * Hands the location lists of a failed heartbeat back, each list once per request, however
+	 * many failure hooks the request passes through. A list counts as handed back only after its
+	 * call has returned, so a list whose call threw is tried again by the next hook.
+	 */
+	private void putBackUnsentLocations(BaseDTO failedDto) {
+		SendLocationsDTO dto = (SendLocationsDTO) failedDto;
+		// Compared by identity: another request must get its own lists back, even if equal.
+		if (dto != putBackDto) {
+			putBackDto = dto;
+			locationsPutBack = false;
+			networkLocationsPutBack = false;
+		}
+		if (!locationsPutBack && dto.getLocations() != null) {
+			mC.putBackLocations(dto.getLocations());
+			locationsPutBack = true;
+		}
+		if (!networkLocationsPutBack && dto.getNetworkLocations() != null) {
+			mC.putBackNetworkLocations(dto.getNetworkLocations());
+			networkLocationsPutBack = true;
+		}
+	}
+	
 	protected String getRequestElementName(){
 		return "hb";
 	}
